The zoom-in animation on this password dialog plays only the first time it is shown. If the user taps close and the same dialog instance is shown again, it just appears with no entrance animation, which looks inconsistent. The dialog should animate in on every show, while the one-time setup (title, listeners, window flags and size) stays as it is.

Right now every piece of setup, including the entrance animation at its end, sits in initView, and initView is called only from onCreate. Dialog calls onCreate once per instance, on the first show(). Later show() calls skip it. The close button calls dismiss(), which hides the dialog but keeps the instance intact, so a caller can show it again. On that second show, nothing starts the dialog_zoomin animation on rootDialog. Because the first animation was created with setFillAfter(true), the root simply sits at its end state and pops up with no transition. The class comment even describes the zoom-in as a one-off part of initView.

The natural hook is onStart. Dialog.show() calls it each time a hidden dialog becomes visible, after onCreate on the first show. I will move the three animation lines out of initView into an onStart override that calls super.onStart() first. Everything else stays in initView because it only needs to happen once. The title, the completion relay, the close click listener, the DisDialog key and cancel listeners, and the window flags and 60% width all persist on the instance across dismiss and show. Running them again would only re-register the same listeners. I considered overriding show() instead, but onStart is the lifecycle point Dialog itself provides. It also runs after the content view exists, so ButterKnife has already bound rootDialog by then.

Before starting the new animation I call rootDialog.clearAnimation(). That drops the filled-after state left over from the previous run, so each show begins from the animation's own start values. startAnimation would replace the old animation anyway, so this only makes the reset explicit and costs nothing. One edge case: show() on a dialog that is already showing returns early without calling onStart, so an accidental double show() will not restart the zoom mid-display. The class comment has to change too. It currently says initView starts the zoom-in, which will no longer be true.

As an example, take a dialog built with the title "请再次输入以确认". On the first show() today, onCreate runs, initView sets the title, and the zoom-in plays. The user taps close, and show() is called again. onCreate does not run, so no animation starts and the root appears instantly. With the new lines, the first show runs onCreate and then onStart, and the zoom-in plays exactly once, as before. The second show skips onCreate but runs onStart, which clears and restarts the zoom-in, so the dialog animates in again. The existing caller creates the dialog with a title, sets a listener and calls show() once, and sees the same behaviour as today.

A test should show, dismiss and show the same instance, then check that rootDialog has a running animation after the second show. A second check should confirm that the first show still starts exactly one animation, and that the title and close behaviour are unchanged.

@@ -4,8 +4,9 @@
  * writes the constructor's title into dialogTitle. onCreate, run by Dialog on first show(),
  * inflates the layout, lets ButterKnife fill the fields and calls initView. initView relays
  * completion, wires close and installs DisDialog. It also makes the window focusable for text
- * input, sizes it to 60% of the screen width and starts a zoom-in. The context must be an
- * Activity.
+ * input and sizes it to 60% of the screen width. onStart, run on every show(), replays the
+ * zoom-in so a dialog that was dismissed and shown again still animates in. The context must be
+ * an Activity.
  */
 package com.evterix.epark.widget.dialogs;
 
@@ -101,10 +102,20 @@
         // For example, a 720-pixel-wide screen gives 720 * 0.6 = 432 pixels.
         p.width = (int) (d.getWidth() * 0.6);    //宽度设置为屏幕的0.6
         dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Runs on every show(), unlike onCreate, so the zoom-in plays each time the dialog appears,
+     * including after close has dismissed it and the caller shows the same instance again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drop the filled-after state of a previous run so each show starts from the beginning.
+        rootDialog.clearAnimation();
         Animation dialogZoomin = AnimationUtils.loadAnimation(context, R.anim.dialog_zoomin);
         dialogZoomin.setFillAfter(true);
         rootDialog.startAnimation(dialogZoomin);
-
     }
 
     @Override
